Pressing a Material button in the expressive theme costs more composition work than it should. The squish is resolved in the button's own body, so any press state it reads there makes the whole button run again: colours, modifier chain and the button call. On screens with many buttons that is wasted work at the very moment the user expects a quick response. Press motion should rerun only what depends on it, and the label should not run again for a colour it does not use. Appearance, click behaviour and public signatures stay exactly as they are.

I start from where the press motion gets resolved. Both buttons call materialButtonSquish inside the argument list of their Material button, in the middle of the modifier chain. That helper is composable, but it returns a value, and in Compose a composable that returns a value has no restart scope of its own. Whatever state it reads is charged to the nearest enclosing scope, which here is the body of MaterialButton or MaterialTonalButton.

That matters because the helper exists to follow presses. springSquish is defined elsewhere, and I still have to check how it reads the interaction source. If it collects the press state in composition, which is probable for a helper called this way, each press and each release invalidates the whole button. If it also reads the animated scale in composition, every frame of the spring does the same.

A rerun of the body is not free. It resolves the colours again through ButtonDefaults, in the tonal case after looking up LocalAppDarkTheme, builds the chain of caller modifier, squish and height again, and goes through the Button call with all of its arguments. None of that except the squish depends on the press.

The remedy I want is a scope boundary around the squish. A small private composable that returns Unit and is not inline gets its own restart scope. It resolves the squish, builds the finished modifier and hands that modifier to a content lambda, which calls the Material button. A press then invalidates this scope and leaves the public function alone.

Take an enabled button under Material3Expressive with a height of, say, 56 dp, and suppose the squish reads its animated scale in composition for ten frames. Under the present lines the body runs ten times and asks ButtonDefaults for colours ten times. Under the new ones MaterialButtonSquishScope runs ten times and the colours are not asked for at all, because they are resolved in the outer function and only captured by the lambda.

That is why the colours have to move out as well. If I left the buttonColors call inside the lambda, a squish that produces a different modifier on each frame would still rebuild them each time, since the lambda has to run again for a new modifier. The tonal button follows the same pattern, so its dark or light choice is also settled outside.

The better case is a squish that yields an equal modifier, for instance one that defers its scale to the layer. Then I want the press to stop at the scope. I remember the combined chain on the caller's modifier, the squish and the height, so equal inputs return the same instance, and the lambda can be skipped because its only parameter is unchanged. The keys cover everything the chain is built from, so it cannot go stale.

The order inside the chain has to stay as it is: caller modifier, then squish, then height. Swapping the last two would change which part of the button the squish wraps, so I carry the expression over unchanged and alter only where it is evaluated.

The same boundary helps when the caller updates something unrelated. If a countdown changes text from "Resend in 10" to "Resend in 9", the body runs today and resolves the squish and the chain again. With the scope in place, the interaction source, enabled flag, modifier and height are all equal, so the scope is skipped. The lambda still runs with the modifier it already holds and shows the new text, and a new onClick reaches the button in the same way.

There is a smaller leak of the same sort in the shared content. MaterialButtonContent takes contentColor, which only the spinner uses, as the comment at the call says. When the button is not loading and a caller animates that colour, the function reruns through both icon slots and the label for a parameter they never read.

I therefore give the icons and label a composable of their own that receives just the text and the two slots. For a colour going from white to grey with isLoading false, the content function reaches its loading check and then calls the label with equal arguments, so that call is skipped. The label still takes its new colour from the content colour that the button provides, so nothing on screen differs.

I considered other routes. Wrapping the button in a Box that carries the squish would give no scope, since Box is inline, and it adds a layout node and changes how the caller's modifier and the height apply. Rewriting the motion as a modifier node would avoid composition altogether, but that belongs with springSquish, which other components probably share. Remembering the colours alone would trim an allocation and leave the reruns in place.

The one requirement I keep in view is the shared interaction source. It is still remembered once in the public function and goes both to the scope and to the Material button, so the squish continues to follow this button's presses. A disabled button or another theme style still gets a bare Modifier from the helper. I also note on the helper that it has no scope, because calling it straight from a button body again would quietly undo the gain.

Tests should mostly hold behaviour steady: a click calls the latest onClick after it has been replaced, a changed text appears, toggling isLoading swaps between spinner and label, and a changed height takes effect although the chain is remembered. The saving itself is best confirmed with recomposition counts in the layout inspector while holding and releasing a button, where MaterialButton should stay still and only the squish scope should count up.

@@ -5,7 +5,8 @@
  * sees. The squish applies only under Material3Expressive and only while the button is enabled; in
  * any other case the helper returns a bare Modifier. The shared content shows a spinner while
  * loading, and otherwise shows the optional leading icon, the label and the optional trailing
- * icon.
+ * icon. The squish is resolved in a recomposition scope of its own, so the press state it may read
+ * does not rerun the rest of the button.
  */
 package com.elsalix.uikit.button
 
@@ -52,21 +53,23 @@
     // The same instance must reach both Button and the squish modifier. A separate source would
     // never receive this button's presses, so the squish would not run.
     val interactionSource = remember { MutableInteractionSource() }
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .then(materialButtonSquish(interactionSource, enabled))
-            .height(height),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-        ),
-        interactionSource = interactionSource,
-    ) {
-        // The label's colour comes from the content colour that Button provides to its content.
-        // The contentColor argument passed here is only used for the spinner.
-        MaterialButtonContent(text, contentColor, isLoading, leadingIcon, trailingIcon)
+    // Resolved outside the squish scope, so press motion does not build the colours again.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+    MaterialButtonSquishScope(interactionSource, enabled, modifier, height) { buttonModifier ->
+        Button(
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource,
+        ) {
+            // The label's colour comes from the content colour that Button provides to its content.
+            // The contentColor argument passed here is only used for the spinner.
+            MaterialButtonContent(text, contentColor, isLoading, leadingIcon, trailingIcon)
+        }
     }
 }
 
@@ -89,23 +92,26 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    FilledTonalButton(
-        onClick = onClick,
-        modifier = modifier
-            .then(materialButtonSquish(interactionSource, enabled))
-            .height(height),
-        enabled = enabled,
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = if (LocalAppDarkTheme.current) darkContainerColor else lightContainerColor,
-            contentColor = contentColor,
-        ),
-        interactionSource = interactionSource,
-    ) {
-        MaterialButtonContent(text, contentColor, isLoading, leadingIcon, trailingIcon)
+    val colors = ButtonDefaults.filledTonalButtonColors(
+        containerColor = if (LocalAppDarkTheme.current) darkContainerColor else lightContainerColor,
+        contentColor = contentColor,
+    )
+    MaterialButtonSquishScope(interactionSource, enabled, modifier, height) { buttonModifier ->
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource,
+        ) {
+            MaterialButtonContent(text, contentColor, isLoading, leadingIcon, trailingIcon)
+        }
     }
 }
 
 // Disabled buttons get no press motion, as in the other Material buttons of the kit.
+// This returns a value and so has no restart scope: state read here reruns the caller. Call it only
+// from MaterialButtonSquishScope.
 @Composable
 private fun materialButtonSquish(
     interactionSource: MutableInteractionSource,
@@ -114,6 +120,23 @@
     Modifier.springSquish(interactionSource, 0.96f)
 } else {
     Modifier
+}
+
+// Confines recomposition caused by the squish to this function. It must stay non-inline and return
+// Unit, otherwise it loses its restart scope. [content] is skipped while the modifier is unchanged.
+@Composable
+private fun MaterialButtonSquishScope(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    modifier: Modifier,
+    height: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val squish = materialButtonSquish(interactionSource, enabled)
+    val buttonModifier = remember(modifier, squish, height) {
+        modifier.then(squish).height(height)
+    }
+    content(buttonModifier)
 }
 
 @Composable
@@ -134,6 +157,16 @@
         )
         return
     }
+    // Kept apart from contentColor, so a change of that colour alone does not rerun the label.
+    MaterialButtonLabel(text, leadingIcon, trailingIcon)
+}
+
+@Composable
+private fun RowScope.MaterialButtonLabel(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
     // The 8 dp gap is added only next to an icon that is present, so a button with text only has
     // no stray space.
     if (leadingIcon != null) {
